A mount that passes through a Parcel can come back with null keys or values inside `effect_kw`, although the field is declared as a map of non-null strings. Code that trusts the declaration then fails later, far from the Parcel code. An unparcelled mount should only carry `effect_kw` entries whose key and value are both present, and incomplete entries should be left out without failing. A null map, an empty map and all complete entries must come back as today, and the parcel layout must not change. The map's writing and reading should also be easy to compare, because they must agree exactly.

The field `effect_kw` is declared as `Map<String, String>?`, so any Kotlin code that uses it may assume that a key or value is never null. `createFromParcel` does not keep that promise. It collects the entries in a `mutableMapOf<String?, String?>()`, puts in whatever `readString()` returns, and finishes with `map as Map<String, String>`. Generic type arguments are erased at runtime, so that cast checks nothing. It only hides the mismatch from the compiler.

Null strings can reach the parcel because the writer passes each key and value straight to `writeString`, which accepts null. Code written purely in Kotlin should not produce such a map, but a Java caller or a parser that fills fields by reflection can. Mount records probably come from parsed data, since `MessageEntity` holds one as an optional field, so I treat a null entry as unusual but possible.

Take a map with `"color"` to `"red"` and `"speed"` to null. It is written as 1, 2, `"color"`, `"red"`, `"speed"`, null. The present reader returns a map of size 2 in which `"speed"` is mapped to null. A loop that calls a method on each value then throws a NullPointerException in the code that draws the mount, where nothing points back to the parcel. With the new reader the same parcel gives a map of size 1 that holds only `"color"` to `"red"`.

I considered throwing as soon as a null string is read. That would put the error near its cause, but it would lose a whole mount over one bad keyword, and it would turn a case that often goes unnoticed today into a certain crash. Changing the declaration to allow nulls would be honest too, but it would push null handling onto all code that reads `effect_kw`. Leaving the entry out fits the declared type and costs callers little, because looking up `"speed"` gives null in both cases.

The filtering belongs on the reading side. If the writer skipped incomplete entries, it would have to count the complete ones first, because the count comes before the entries, and the reader would still need its unchecked cast or a check of its own. With the filter in the reader, the written form stays exactly as it is: a flag, the entry count, then keys and values alternating. A parcel written by the present code is therefore still readable.

One detail needs care. The reader must consume both strings of every entry, even when the key turns out to be null. If it skipped the value after a null key, the next `readString()` would take that value as a key, and later `animation` would receive a string that belongs to the map. So I read the key and the value into locals first, and only then test them. The key is still read before the value, as the arguments of `put` are evaluated today.

The second weakness is that the map's layout is spelled out twice, once inside `writeToParcel` and once inside `createFromParcel`, with only a comment to keep the two in step. I want the two halves next to each other, so I move them into a pair of private extension functions on `Parcel` in the companion object, `writeOptionalStringMap` and `readOptionalStringMap`. Both the class and `CREATOR` can call them there, and they stay out of the class's public interface. I leave `type` written inline, because its flag and single int are short enough to follow in place.

The other cases keep their results. A null `effect_kw` is written as a single 0 and read back as null. An empty map is written as 1, 0 and comes back as an empty map, not as null. A map of `"a"` to `"b"` is written as 1, 1, `"a"`, `"b"` and comes back equal. The entry order is kept, since `mutableMapOf` still preserves insertion order. If every entry is incomplete, the result is an empty map, which still says that a map was present.

Callers can notice one difference. For a map with a null entry, the size after a round trip is smaller than before, `containsKey("speed")` turns from true to false, and the two maps no longer compare equal. `addUserMount` and `MountCellBaseView` simply take a `DataUserMount`, so their calls compile as before. I put a short comment on the property, because that is where a reader of the class would look for this rule.

Some comments have to follow the code. The one saying that entries are taken as read, null keys and values included, becomes false and goes away with the old loop. The KDoc on `writeToParcel` says that any change of encoding there must be mirrored in `createFromParcel`. That still holds for field order and for the fields written inline, but the map's encoding now has its own pair of functions, so the KDoc should point to them. The header comment gets the same pointer.

A test should write a mount to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should cover a null map, an empty map, a complete map with two entries, and maps with a null value and with a null key, which the test can build through an unchecked cast. In every case it should also give `animation` a known value and check it afterwards. That string follows the map in the parcel, so it shows whether the reader has consumed exactly what was written.

@@ -3,7 +3,8 @@
  * writeToParcel and createFromParcel read and write fields by position, in the same order: seven
  * strings, the optional type, the optional effect_kw map, then animation. A nullable int or map is
  * preceded by an int flag, 0 for null and 1 for present, because those values have no null form of
- * their own in a Parcel.
+ * their own in a Parcel. The functions that write and read the map sit side by side in the
+ * companion, so that its layout is described in one place.
  */
 package com.quadabex.fellow.model
 
@@ -19,6 +20,7 @@
     val join: String? = null,
     val preview: String? = null,
     val type: Int? = null,
+    // An entry with a null key or value is left out when the mount is read from a Parcel.
     val effect_kw: Map<String, String>? = null,
     val animation: String? = null,
 ): Parcelable {
@@ -29,7 +31,8 @@
 
     /**
      * Any change to field order or encoding here must be mirrored in createFromParcel, since the
-     * reader has no field names to go by.
+     * reader has no field names to go by. The encoding of effect_kw is kept in
+     * writeOptionalStringMap and readOptionalStringMap, which must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -46,18 +49,7 @@
             dest.writeInt(1)
             dest.writeInt(type)
         }
-        if (effect_kw == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The map is laid out as flag, entry count, then keys and values alternating, so a
-            // two-entry map becomes 1, 2, k1, v1, k2, v2.
-            dest.writeInt(effect_kw.size)
-            for ((k, v) in effect_kw) {
-                dest.writeString(k)
-                dest.writeString(v)
-            }
-        }
+        dest.writeOptionalStringMap(effect_kw)
         dest.writeString(animation)
     }
 
@@ -77,15 +69,7 @@
                 val type = if(source.readInt() == 0) null else {
                     source.readInt()
                 }
-                val ekw = if(source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    // Entries are taken as read, null keys and values included
-                    val map = mutableMapOf<String?, String?>()
-                    for (i in 0 until size) {
-                        map.put(source.readString(), source.readString())
-                    }
-                    map as Map<String, String>
-                }
+                val ekw = source.readOptionalStringMap()
                 val animation = source.readString()
                 return DataUserMount(id, name, icon, effect, power, join,
                     preview, type, ekw, animation)
@@ -95,6 +79,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The map is laid out as flag, entry count, then keys and values alternating, so a
+         * two-entry map becomes 1, 2, k1, v1, k2, v2. A null map is written as a single 0.
+         */
+        private fun Parcel.writeOptionalStringMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            for ((k, v) in map) {
+                writeString(k)
+                writeString(v)
+            }
+        }
+
+        private fun Parcel.readOptionalStringMap(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val map = mutableMapOf<String, String>()
+            for (i in 0 until size) {
+                // Both strings are read before either is checked, so that skipping an entry
+                // still leaves the parcel at the start of the next one.
+                val key = readString()
+                val value = readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
     }
 
 }
